Building the share poster fails badly when something goes wrong. A launch without the video extras crashes the screen. When the QR code cannot be written or read back, it is dropped without a word. When rendering the poster fails, the user only sees a bare "分享失败", and a poster file that was never really saved is not noticed at all. A missing external cache directory or an empty WeChat result message also give a crash or a blank toast.

Each of these failures should say plainly what went wrong, and the screen should close cleanly when there is nothing to share. Users then know why sharing did not work.

The screen does two risky things. In loadShareData it reads four extras from the launching intent and writes a QR code image to external storage. In the confirm handler it renders an off-screen card into a JPEG in the same folder and then opens a SharePopWindow with that path. Both steps depend on the intent bundle, on external storage and on two helper utilities. When any of these fails, the code crashes, stays silent or shows only a bare message.

Start with the extras. The comment above `getIntent().getExtras()` admits there is no null check. If the intent arrives without a bundle, the first `bundle.getString("VideoIamge")` throws a NullPointerException and the activity dies while it is still being created. The two known launchers, in the detail and unaudited-state screens, probably fill all four keys, but a restart from history or a future caller can still arrive empty. The only value that really matters for the poster is VideoUrl, because it feeds the QR code. A missing image or title still gives a usable poster with placeholder text. So I check for a null bundle or an empty VideoUrl, show "视频信息缺失，无法分享", call finish() and return. With no bundle, the present lines crash on the first getString. With the new lines the user sees that toast and the screen closes. When the bundle is complete, every line after the check runs exactly as before.

The QR block has three weak spots. `CreateQRUtil.createQRImage` returns a boxed Boolean, and `if (isCreate)` unboxes it. A null return would therefore throw a NullPointerException rather than count as failure. When it returns false, nothing tells the user that the poster will lack its QR code, which is the one element that makes the poster useful. And even after a true result, `BitmapFactory.decodeFile` can return null if the file could not be read back, which silently leaves the layout image in place. I switch the test to `Boolean.TRUE.equals(isCreate)`, decode only in that case, and treat a null decoded bitmap the same as a failed creation. Either way a toast says "二维码生成失败，分享图片将不含二维码". With a false result, today's lines keep the layout image silently. The new lines keep the same image and show the toast. A successful creation still ends in `qrImage.setImageBitmap` with the decoded bitmap, as before.

Before touching external storage at all, I want to know whether it is mounted for writing. `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED` is the standard check, and Environment is already imported. I put it in a small private static helper beside makeTempFile, because both the QR step and the confirm step need it, and writing the comparison twice invites drift. If storage is not writable in loadShareData, the toast says "存储不可用，分享图片将不含二维码" and the method returns. That return is safe because the QR block is the last thing loadShareData does, so nothing after it is skipped.

I considered having makeTempFile itself report failure by returning null or throwing. It is public and static, though, and other screens may well call it and expect a File every time. Changing its contract could break them in ways I cannot check from here. So its return stays the same, and the checks live in the callers in this file. The one crash inside makeTempFile that I can fix without changing its contract is `_context.getExternalCacheDir()`, which returns null when external storage is unavailable. The null-prefix branch then throws. Falling back to `_context.getCacheDir()` keeps the method's promise of always returning a File, and I update its Javadoc to describe the fallback. The mkdirs result is still ignored there. A directory that cannot be made shows up later as a missing poster file, which the confirm step now catches.

The confirm handler is where the user actually feels the failure. Today it builds the temp file, asks `CreateBitmapUtils.getViewDrawingCacheBitmap` to render and save, and shows the single message "分享失败" when the bitmap is null. I split that into three cases that all keep the same shape: toast, then break before any pop window exists. The first case is storage not writable, checked before the file is even named, with "分享失败：存储不可用". The second is a null bitmap, with "分享失败：无法生成分享图片". The third is the new case: the bitmap came back, but the file at the path is missing or has zero length, with "分享失败：分享图片保存失败". That last check matters because the pop window receives only the path. If the utility rendered the bitmap but failed to write it, and it probably writes to the path it is given since that is why the path is passed, the share sheet would open on a file that does not exist and fail later with no clear cause.

Each failure message keeps the "分享失败" prefix, so the existing wording stays recognisable and the text after the colon names the reason. The default phrase "吃我一记安利", the keyboard closing, the poster text copy and the pop window construction with the path and "0" all run in the same order as before. The field comment on sharePopWindow still holds, because the window is still created only after a successful confirm.

The WeChat callback has a smaller gap. ShareListener toasts whatever message WXEntryActivity passes, and an empty or null msg produces a blank toast, or at best an unclear one. I keep the dismiss and finish steps exactly as they are and only replace an empty message with "分享结果未知". A non-empty message such as a success text is shown unchanged. I update the method comment to mention the fallback.

I leave onActivityResult and onNewIntent alone. They already skip the work when no pop window exists, and what the QQ SDK does with a null data intent belongs to that SDK, not to this screen. I also leave the word counter alone. Its missing cap is not an error path.

The class header describes the whole flow. It should now also say that missing extras, unavailable storage and failures in QR or poster writing each get their own toast rather than a crash or silence, so I add one sentence there. The comment above the extras read is rewritten, since it currently documents the missing check as expected behaviour. The QR comment and the confirm comment are both widened to list the new failure branches, so none of them goes false.

There are edge cases to keep in mind. finish() inside loadShareData runs during onCreate. That is allowed, and onDestroy will still clear the WeChat listener. A bundle with a VideoUrl but no VideoName still shows "《null》" as today. I am not changing the display of optional fields, because the task is about failures. If storage becomes writable between load and confirm, the poster can still be made without a QR code, and the user was already warned about that.

A test should pin down several things. Launching with no extras must finish the activity and show the missing-info toast instead of crashing. A createQRImage stub returning false, and another returning null, must both leave the QR view untouched and show the QR toast. On confirm, a rendering stub that returns null must show the "无法生成分享图片" toast and create no pop window. A stub that returns a bitmap but leaves no file must show the "分享图片保存失败" toast, and a real write must still open the pop window with the temp path. ShareListener with an empty string must toast "分享结果未知", and with a real message it must toast that message unchanged. makeTempFile with a null prefix and no external cache must return a File under the internal cache directory.

@@ -5,7 +5,9 @@
  * text or a default phrase goes onto the card, and the card is rendered to a timestamped JPEG in
  * external storage. A SharePopWindow then opens with that file. WeChat results arrive through
  * ShareListener, and QQ results through onActivityResult and onNewIntent, all forwarded to the
- * current pop window.
+ * current pop window. Missing launch extras, unavailable external storage and failures while
+ * writing the QR code or the poster each show their own toast instead of crashing the screen or
+ * failing silently.
  */
 package com.velvenia.neets.activity.my;
 
@@ -101,9 +103,15 @@
     }
 
     private void loadShareData() {
-        // Extras are read with no null check, so the launching intent must carry a bundle with
-        // VideoIamge, VideoName, VideoHot and VideoUrl.
+        // The launching intent must carry a bundle with VideoIamge, VideoName, VideoHot and
+        // VideoUrl. Without the bundle or the URL there is nothing to share, so the activity says
+        // so and closes instead of crashing on the missing extras.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("VideoUrl"))) {
+            Toast.makeText(this, "视频信息缺失，无法分享", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String videoIamge = bundle.getString("VideoIamge");
         String videoName = bundle.getString("VideoName");
         String videoHot = bundle.getString("VideoHot");
@@ -130,14 +138,24 @@
         }
 
         // The QR code is written at 420x420 with the app logo to a timestamped file under the
-        // videoapp folder in external storage, then decoded back for display. If creation fails,
-        // the QR view keeps its layout image.
+        // videoapp folder in external storage, then decoded back for display. If storage is not
+        // writable, creation fails or the file cannot be read back, the QR view keeps its layout
+        // image and a toast says the poster will have no QR code.
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(this, "存储不可用，分享图片将不含二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File tempFile = makeTempFile(this, Environment.getExternalStorageDirectory().getPath() + "/videoapp/", "qr_", ".jpg");
         Boolean isCreate = CreateQRUtil.createQRImage(videoUrl, 420, 420,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), tempFile.getAbsolutePath());
-        if (isCreate) {
-            Bitmap decodeFile = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+        Bitmap decodeFile = null;
+        if (Boolean.TRUE.equals(isCreate)) {
+            decodeFile = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+        }
+        if (decodeFile != null) {
             qrImage.setImageBitmap(decodeFile);
+        } else {
+            Toast.makeText(this, "二维码生成失败，分享图片将不含二维码", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -156,12 +174,21 @@
                         shareEditText.setText("吃我一记安利");
                     }
                     posterShareText.setText(shareEditText.getText().toString());
-                    // The card is drawn to a new timestamped file. A null bitmap from
-                    // CreateBitmapUtils shows a failure toast and leaves before any pop window is
-                    // created.
+                    // The card is drawn to a new timestamped file. Each way this can fail shows its
+                    // own toast and leaves before any pop window is created: storage that cannot be
+                    // written, a null bitmap from CreateBitmapUtils, or a poster file that is
+                    // missing or empty afterwards.
+                    if (!isExternalStorageWritable()) {
+                        Toast.makeText(ShareVideoActivity.this, "分享失败：存储不可用", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     File tempFile = makeTempFile(ShareVideoActivity.this, Environment.getExternalStorageDirectory().getAbsolutePath()+"/videoapp/", "Iamge", ".jpg");
                     if (CreateBitmapUtils.getViewDrawingCacheBitmap(shareCardView, tempFile.getAbsolutePath()) == null) {
-                        Toast.makeText(ShareVideoActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ShareVideoActivity.this, "分享失败：无法生成分享图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!tempFile.isFile() || tempFile.length() == 0) {
+                        Toast.makeText(ShareVideoActivity.this, "分享失败：分享图片保存失败", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // The pop window gets only the rendered image path and "0" as non-null
@@ -191,16 +218,27 @@
         }
     };
     /**
+     * Reports whether external storage is mounted for writing, which both the QR code and the
+     * poster file need.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Returns a File named frontName, then a yyyyMMdd_HHmmss timestamp, then endName. It sits in
-     * preFixPath, or in the external cache directory when preFixPath is null. Parent directories
-     * are made as needed, but the file itself is not created. Two calls with the same prefix
-     * within one second give the same path.
+     * preFixPath, or in the external cache directory when preFixPath is null, falling back to the
+     * internal cache directory when no external cache is available. Parent directories are made
+     * as needed, but the file itself is not created. Two calls with the same prefix within one
+     * second give the same path.
      */
     public static File makeTempFile(@NonNull Context _context, @Nullable String preFixPath,
                                     String frontName, String endName) {
         String cacheDirectory;
         if (preFixPath == null) {
-            cacheDirectory = _context.getExternalCacheDir().getAbsolutePath();
+            File externalCache = _context.getExternalCacheDir();
+            cacheDirectory = externalCache != null ? externalCache.getAbsolutePath()
+                    : _context.getCacheDir().getAbsolutePath();
         } else {
             cacheDirectory = preFixPath;
         }
@@ -240,12 +278,13 @@
     @Override
     public void ShareListener(String msg) {
         // Called from WXEntryActivity with a result message. It dismisses any open pop window,
-        // finishes the activity and shows the message as a toast.
+        // finishes the activity and shows the message as a toast, or a fallback text when the
+        // message is empty so the user never sees a blank toast.
         if(sharePopWindow != null){
             sharePopWindow.dismiss();
         }
         finish();
-        Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "分享结果未知" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
